The subtitle notice is only shown the first time a track name is seen, and never again for the rest of the session. If I play a video with subtitles, switch to something else (a video without subtitles, a live stream, or stop playback), and then return to the first video, no notice appears. That makes the notice look random, because whether it shows depends on what played several tracks ago. The notice should be given again whenever a subtitled track starts after a different playback. Replaying a track whose notice is already on screen should still stay quiet.

The collector reads the current Track from noticeFlow and the last announced label from textState. For a non-live track whose name differs from shownLabel, it walks the formats of the current TrackList. It looks for an entry whose descriptor type is 3 with a count above zero. When it finds one, it stores the track name in textState and posts subs_notice, or subs_notice_touch in touch mode, through dataSource.postMessage. textState exists so the notice is not repeated while the same track keeps emitting track updates. The effect is relaunched whenever the tracks value changes, so without that guard every track refresh would post the message again.

The weakness is that textState is written in only one place, at the moment a notice is posted, and nothing ever resets it. Every other path leaves the old label in place. That covers a null track, a live track, an empty formats list, and a list with no matching format. So the remembered label does not mean "the track currently being announced". It means "the last track that was ever announced". Once a name is stored, that track can never trigger the notice again until a different subtitled track overwrites it.

Take A, a video with subtitles, then B, a video without any, then A again. Today A posts the notice and textState becomes "A". B leaves through the early return in the iterator loop, and textState is still "A". When A comes back, shownLabel equals label and nothing is posted. The same happens for A, then stop, then A: the null branch returns at once and keeps "A". It also happens when a live stream plays in between, because the isLive branch does nothing at all.

With the fix, each path that plays something other than the noticed track, without announcing it, clears textState to null. In the first example, B ends in the "no format found" return, which now sets textState to null. When A comes back, the label no longer matches, a subtitle format is found, the notice is posted, and textState becomes "A" again. In the stop example, the null branch clears the label, so the replay of A is announced. A live stream in between clears it through a new else branch on the isLive check.

I keep the existing nesting rather than restructuring the method. There are exactly three silent exits to cover: the null track, the exhausted iterator, and the empty formats list. The live case is the fourth, and it currently has no branch at all. An else on the formats.isEmpty() check and an else on the isLive check, plus one line in each early return, cover all of them. The flow for the announcing path stays line for line as it is. One alternative would be to key the memory on something other than the name. But the only identity the file uses is track.name, and the real problem is that the memory is never invalidated, not what it is keyed on.

Clearing on the "different track, no subtitles" paths sits inside the guard that compares shownLabel with label, so it only happens when the current track is not the one already noticed. That matters. If A has been announced and its formats briefly come back empty, or without a text entry, during a refresh, the guard still stops the clear and nothing is re-posted. A new track whose tracks are still loading may clear the label and then be announced once its subtitle format arrives. That is the same outcome as today, because the old label never matched the new track anyway.

The live and null branches clear without that comparison. For live streams this is harmless, because textState is only ever set for non-live tracks, so there is nothing about a live track to protect. For the null case, one trade-off is worth checking. If noticeFlow probably passes through null between two emissions of the same playback, A would be announced twice. I expect null to mean that nothing is playing, and in that case a fresh notice on the next start is exactly what is wanted. Writing null when the value is already null should also be a no-op for repeated refreshes. The caller probably uses noticeShown only for this collector, so no other reader depends on the stale label.

Nothing else about the notice changes. It uses the same strings, the same touchMode choice, the same type 3 and positive-count rule, and the same unit return on every path. A test should drive the collector with fake state values and pin down several cases. A subtitled track followed by a subtitle-free track and then the first one again must post two notices. The same holds with a null track or a live track in between. Repeated track updates for the already announced track must post nothing. A track with an empty formats list must clear the label without posting.

The comment about looking for a type 3 format with a positive count stays accurate. I add short comments at the new clearing points, so the reason textState gets reset is clear to the next reader.

@@ -42,6 +42,8 @@
       Track track = (Track)this.noticeFlow.getValue();
       zs0 unit = zs0.a;
       if (track == null) {
+         // Nothing is playing: whatever starts next deserves a fresh notice
+         this.textState.setValue(null);
          return unit;
       }
 
@@ -57,6 +59,9 @@
                // Look for a format of type 3 with a positive count
                do {
                   if (!iterator.hasNext()) {
+                     // A different track without subtitles: forget the earlier notice
+                     // so that track is announced again when it comes back
+                     textState.setValue(null);
                      return unit;
                   }
 
@@ -68,8 +73,13 @@
                Object[] formatArgs = new Object[0];
                PlaylistViewModel dataSource = this.dataSource;
                dataSource.postMessage(dataSource.getString(resId, formatArgs));
+            } else {
+               textState.setValue(null);
             }
          }
+      } else {
+         // Live tracks get no notice, but they still replace whatever was noticed before
+         this.textState.setValue(null);
       }
 
       return unit;
